When a repeat entry can't be opened, the log rarely says why. A path that doesn't resolve looks the same as an empty entry. A bad child gives a bare exception with no path or position. Each failure should be logged clearly enough to trace.

In onCreate the answer path is resolved against the active submission, and each child of the resulting node is cast to Answer. Two failure modes collapse into one message today. A null node and a node with zero children both fall into the same else branch, which logs "no answers at path " plus the path. A resolver or data-model bug therefore looks the same as a legitimately empty repeat.

Inside the try, a child that isn't an Answer, or a getChild failure, throws. The catch logs only the exception. A ClassCastException names the classes involved but not the answer path or which child broke, so the log can't be tied back to a specific entry in the submission.

I keep the control flow exactly as it is. Every failure still leaves intentDataValid false and the activity finishes. Only the diagnostics get richer. I could replace the cast with an instanceof check and a dedicated message, but that would move the failure handling out of the existing catch and change which exceptions are caught. Tracking the index of the child being read is less invasive.

A local childIndex starts at -1, is set on each loop iteration, and goes back to -1 after the loop. That way, an exception from the later getStringExtra or getBooleanExtra calls isn't blamed on the last child. The catch then logs a contextual message before the existing exception log:
- with a child index, it reports the index, the child count and the path;
- without one, it reports the path alone.

The else branch splits so that a null node logs "path did not resolve: " plus the path. An empty node keeps its existing "no answers at path" text. The comments above the if and the try describe the logging, so I update both to match.

Take path "items/2" resolving to a node with 3 children, where child 1 is not an Answer. Today only the ClassCastException is logged. After the change, "failed reading child 1 of 3 at path items/2" is logged first, then the same exception.

If "items/9" resolves to null, today's log says "no answers at path items/9". It will say "path did not resolve: items/9".

A test should pin these messages and confirm the activity still finishes in every case.

@@ -114,25 +114,36 @@
         FormsLog.logError(this, "RepeatQuestionActivity", "parseIntentData", "no active submission");
       } else {
         DataModelNode dataModelNode = PathResolver.resolve(activeSubmission, answerPath);
-        // A missing node and a node with no children are both logged as "no answers", and the
-        // activity then finishes.
+        // A missing node and a node with no children are logged with separate messages, and the
+        // activity then finishes in both cases.
         if (dataModelNode != null && dataModelNode.childCount() != 0) {
+          // Tracks the child being read so a failure can be reported with its position.
+          int childIndex = -1;
           try {
-            // A child that is not an Answer makes the cast throw; the catch logs it and leaves
-            // intentDataValid false.
+            // A child that is not an Answer makes the cast throw; the catch logs it with its index
+            // and path and leaves intentDataValid false.
             this.answers = new Answer[dataModelNode.childCount()];
 
             for(int i = 0; i < this.answers.length; ++i) {
+              childIndex = i;
               this.answers[i] = (Answer)dataModelNode.getChild(i);
             }
+            childIndex = -1;
 
             this.answerTitle = getIntent().getStringExtra("com.britetix.android.forms.presentation.activities.RepeatQuestionActivity.answerTitle");
             // Validation display defaults to off when the extra is absent.
             this.validating = getIntent().getBooleanExtra("com.britetix.android.forms.presentation.activities.RepeatQuestionActivity.validating", false);
             intentDataValid = true;
           } catch (Exception e) {
+            if (childIndex >= 0) {
+              FormsLog.logError(this, "RepeatQuestionActivity", "parseIntentData", "failed reading child " + childIndex + " of " + dataModelNode.childCount() + " at path " + answerPath);
+            } else {
+              FormsLog.logError(this, "RepeatQuestionActivity", "parseIntentData", "failed reading intent data for path " + answerPath);
+            }
             FormsLog.logError(this, "RepeatQuestionActivity", "parseIntentData", e);
           }
+        } else if (dataModelNode == null) {
+          FormsLog.logError(this, "RepeatQuestionActivity", "parseIntentData", "path did not resolve: " + answerPath);
         } else {
           FormsLog.logError(this, "RepeatQuestionActivity", "parseIntentData", "no answers at path " + answerPath);
         }
